The camera check only ever tests the default back camera. Screens that shoot with the front camera, such as a selfie or avatar capture, cannot ask in advance whether that camera can be opened. On a device with only a front camera the check even reports "unusable" for a camera that works. Callers should be able to ask whether a camera facing a given direction is present and can be opened and released cleanly. The existing no-argument check should keep answering exactly as it does today, so current callers see no change.

Today isCameraCanUse calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. In the null case getParameters throws a NullPointerException, the catch turns it into false, and the camera is released only if it actually opened. The probe is therefore tied to one camera: the default back one. Nothing in the class lets a caller name another camera. A device with only a front camera is always reported as having an unusable camera, even when a front capture would succeed.

The media picker calls isCameraCanUse() with no argument and refuses to go on when it gets false. That call and its meaning must not change. The new ability is a second entry point that takes a facing value, one of the Camera.CameraInfo constants CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It answers whether the first camera with that facing exists and survives the same open, set-parameters and release round trip.

I could reimplement the no-argument check as "find the first back-facing camera by id and open it". That is probably equivalent on most devices, but Camera.open() picks its camera internally and I do not want to bet on that matching my loop everywhere. So I pull the existing try/catch/release body into a private probeCamera(int cameraId). A negative id keeps the exact Camera.open() call, and a real id uses Camera.open(cameraId). The no-argument method passes -1 and behaves as before, including the null-then-NullPointerException path. Ids from getNumberOfCameras run from 0 upward, so a negative sentinel cannot collide with a real camera.

The facing lookup goes into a small private findCameraId. It walks 0 to getNumberOfCameras() - 1, fills one reused CameraInfo with getCameraInfo and returns the first index whose facing matches, or -1. On some devices getCameraInfo can throw a RuntimeException when the camera service misbehaves. I catch that and treat it as "not found", since a camera we cannot even describe is not one we can use. When the lookup gives -1, the public method returns false without trying to open anything. A facing value that is neither constant matches nothing and also yields false, which is an honest answer.

Camera.open(int) does not return null the way the no-argument form can. It throws a RuntimeException when the camera is held by another app, disabled by policy or blocked for lack of permission. The existing catch of Exception already covers that, so the shared body needs no new handling. The release still runs whenever an instance was obtained, so neither path can leave a camera held after a failed setParameters. I move the comment about null from Camera.open() so it stays next to the branch it describes. The method's own Javadoc now says it probes the default back camera, and the class header and the 摘要 line mention the facing option so the summaries stay true.

Two examples. First, a phone with only a front camera, permission granted. isCameraCanUse() gets null from Camera.open(), hits the NullPointerException and returns false, now as before. isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 0 with facing front, opens it, sets parameters, releases it and returns true. Second, a phone with back camera 0 and front camera 1, where another app holds camera 1. The no-argument call returns true as today. The front-facing call finds id 1, Camera.open(1) throws a RuntimeException, and the answer is false.

Other parts of the class are untouched. initSharedPreferences, the background and top-activity checks and isEmpty keep their current behaviour, so the preference wrappers and receivers that use them are unaffected. All new calls come from android.hardware.Camera, which is already imported, so no import changes are needed.

Tests have to run against a camera that can be controlled, probably through an instrumented test or a shadowed Camera. They should pin four things. The no-argument result must be unchanged when there is no back camera. A front-only device must answer true for the front facing and false for the back. An unknown facing value must give false without any open attempt. And a camera opened successfully but failing setParameters must still be released before false is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android services. They open a SharedPreferences wrapper by file name, ask
  * ActivityManager whether this app's process is in the foreground or which activity tops the
- * current task, check a string for null or empty, and probe the camera by opening and releasing
- * it. No call keeps state for a later one.
+ * current task, check a string for null or empty, and probe the default back camera, or the first
+ * camera with a given facing such as the front one, by opening and releasing it. No call keeps
+ * state for a later one.
  */
 package com.galretix.business.net;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 摘要：公共方法：SharedPreferences初始化、前后台判断、栈顶画面判断、相机可用判断
+ * 摘要：公共方法：SharedPreferences初始化、前后台判断、栈顶画面判断、相机可用判断（可指定前置或后置）
  */
 public class CommonFunction {
 
@@ -71,15 +72,35 @@
     }
 
     /**
-     * 相机能否打开（没有权限或被占用时为false）
+     * 默认相机（第一个后置相机）能否打开（没有权限或被占用时为false）
      */
     public static boolean isCameraCanUse() {
+        return probeCamera(-1);
+    }
+
+    /**
+     * 指定朝向的相机能否打开（facing为Camera.CameraInfo.CAMERA_FACING_BACK或CAMERA_FACING_FRONT；
+     * 没有该朝向的相机、没有权限或被占用时为false）
+     */
+    public static boolean isCameraCanUse(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        return probeCamera(cameraId);
+    }
+
+    /**
+     * 打开并释放相机；cameraId小于0时打开默认相机
+     */
+    private static boolean probeCamera(int cameraId) {
         boolean canUse = true;
         Camera camera = null;
         try {
-            // Camera.open() returns null when the device has no back-facing camera. getParameters
-            // then throws NullPointerException, which the catch turns into false.
-            camera = Camera.open();
+            // With a negative cameraId, Camera.open() returns null when the device has no
+            // back-facing camera. getParameters then throws NullPointerException, which the catch
+            // turns into false. Camera.open(cameraId) throws instead of returning null.
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             // Some systems open the camera without permission; setting parameters then fails.
             camera.setParameters(camera.getParameters());
         } catch (Exception e) {
@@ -92,4 +113,23 @@
         }
         return canUse;
     }
+
+    /**
+     * 第一个朝向为facing的相机的id，没有时为-1
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A camera whose info cannot be read is treated as not present.
+        }
+        return -1;
+    }
 }
